In the growth-value history on the member level page, every amount looks the same. A gain of 12 reads as a bare "12", and a deduction differs from it only by a small minus sign in the same colour. Members scanning the timeline cannot tell at a glance which entries raised their growth value and which lowered it.

Show gains with a leading plus sign and give deductions a colour of their own. Zero and missing amounts should keep reading "0" in the normal colour. The colours must stay correct while the list is scrolled.

The growth amount is bound in a single statement: a null `actgrowths` becomes "0", and anything else goes through `String.valueOf` straight into `textContent`. Nothing looks at whether the number is positive or negative, and no colour is set. The row therefore says how much, but it barely says in which direction. In a history whose purpose is to explain how a total came about, direction matters as much as size.

Two inputs make this concrete. With `actgrowths` at 12, the present line shows "12"; I want it to show "+12" in the colour the view already has. With -5, the present line shows "-5" in the same colour as every other row; the text should stay "-5", but drawn in a reddish deduction colour. Null still gives "0" in the normal colour, and so does a real zero, because neither moved the total. I have not checked how often the server sends negative amounts. The plus sign is useful even if deductions are rare, and a list of gains only simply never uses the second colour.

The smallest option is to prepend "+" inside the existing ternary, but that needs a numeric comparison on `actgrowths`. Its declared type does not follow from this statement, since `String.valueOf` accepts anything. It is probably a boxed number, but I would rather not depend on which one, or on it being a number at all. Working from the text already produced avoids the question: I parse it with `Double.parseDouble` only to learn its sign, and I display the original text, so no amount is reformatted or rounded. If the text is not a number, parsing throws `NumberFormatException`, which I treat as no direction, and the text appears exactly as it does today. Should the text already start with a plus, I must not add another one.

Colour needs more care than text because list rows are reused. If I only set the deduction colour on negative amounts, a row that once showed -5 would keep that colour when it is later bound to 12. The neighbouring code already handles the same hazard for `textRuleContent` by setting its visibility in both branches, and I follow that pattern: every bind sets a colour, one way or the other.

That raises the question of what the normal colour is. Hard-coding a second value would duplicate what the layout defines and could drift away from it. Instead I take it from the view with `getTextColors()` and keep it in a field. It has to be read before this adapter has ever coloured a row, and the first bind is the right moment, because that view should be freshly inflated. Reading it on every bind would be wrong, since a recycled row could hand back the deduction colour as if it were the default. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or selected states the layout may define.

The deduction colour itself has no resource that I know of, so I declare it as a constant in the adapter. A colour resource would be the more usual home, but that means touching another file for a value used in one place, and it can move later without affecting behaviour. Colour is also not the only cue: the minus sign remains, so members who cannot distinguish the hue still have the information.

Nothing changes for callers. `MyMemberActivity` builds the adapter with `this` and a null list, and the constructor keeps its signature. No view is touched at construction, so the null list matters no more than before. The comment above the amount, which says that 12 is shown as "12", would become false, so it has to be rewritten along with the statement.

A test should pin the visible results: 12 gives "+12", -5 gives "-5" in the deduction colour, and 0 and null both give "0" in the layout's colour. The most valuable case is reuse: bind one row view to 12, then to -5, then to 12 again, and check that the last bind brings back the original colours. The reverse start is worth covering too, with -5 as the first amount ever bound, since the default must be captured before the deduction colour is applied.

@@ -7,6 +7,7 @@
 package com.iss.lec.modules.me.ui.memberlevel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  * 成长值明细
  */
 public class VipLevelDetailAdapter extends MultiLayoutAdapter<VipLevelDetailVO> {
+
+    /** Text colour of an amount that lowers the growth value. */
+    private static final int DEDUCTION_COLOR = 0xFFE64A19;
+
+    /** Amount colours defined by the row layout, read once before any row is recoloured. */
+    private ColorStateList defaultGrowthColors;
 
     public VipLevelDetailAdapter(Context context, List<VipLevelDetailVO> data) {
         super(context, data);
@@ -54,8 +61,8 @@
         }
         // The rule description goes into the tv_data_source view; a null value clears it to "".
         textDataSource.setText(null != item.ruleDesc ? item.ruleDesc : "");
-        // A null actgrowths is shown as "0", while a value of 12 is shown as "12".
-        textContent.setText(null != item.actgrowths ? String.valueOf(item.actgrowths) : "0");
+        // A null actgrowths is shown as "0", a value of 12 as "+12" and a value of -5 as "-5".
+        bindGrowth(textContent, null != item.actgrowths ? String.valueOf(item.actgrowths) : "0");
         // The extra line is removed from layout with GONE when lastUpdateUser is null or empty,
         // and made VISIBLE again otherwise, so recycled rows do not keep a stale state.
         if (!TextUtils.isEmpty(item.lastUpdateUser)) {
@@ -67,4 +74,40 @@
         // createDate is formatted as "yyyy-MM-dd HH:mm:ss"; a null date gives an empty string.
         textTime.setText(null != item.createDate ? DateUtils.formatTime(item.createDate.longValue(), "yyyy-MM-dd HH:mm:ss") : "");
     }
+
+    /**
+     * Shows an amount so that gains and deductions can be told apart: a gain gets a leading "+",
+     * a deduction gets its own colour, and zero or non-numeric text is shown as it is.
+     */
+    private void bindGrowth(TextView textContent, String growth) {
+        // The first row bound is freshly inflated, so it still has the colours of the layout.
+        if (null == defaultGrowthColors) {
+            defaultGrowthColors = textContent.getTextColors();
+        }
+        int direction = getDirection(growth);
+        boolean needsPlus = direction > 0 && !growth.startsWith("+");
+        textContent.setText(needsPlus ? "+" + growth : growth);
+        // A colour is set in both cases, so recycled rows do not keep a stale one.
+        if (direction < 0) {
+            textContent.setTextColor(DEDUCTION_COLOR);
+        } else {
+            textContent.setTextColor(defaultGrowthColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a deduction and 0 for zero or text that is not a number.
+     */
+    private int getDirection(String growth) {
+        double value;
+        try {
+            value = Double.parseDouble(growth);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
 }
